Choosing a hierarchy for a topmost calculation should always move it off its placeholder. Today, when the calculation borrows from a sibling set on the same edge, it takes whichever hierarchy the edge projects first, even if that is itself a shell, so the calculation can stay ungrounded. It should take the first real hierarchy instead. If the edge projects none, the remaining rules should get their turn. The choice is also one very long method with the rules run together; please make each rule readable separately. All other choices, their order and the reason texts must stay as they are.

The job of this transformation is to replace the shell hierarchy of a calculated member with one that can be grounded. The class description says so twice in its pseudo code, with "Add first hierarchy that is not shell". The sibling rule in `resolveCalculationHierarchy` does not keep that promise, and the shape of the method makes it easy to miss.

The sibling rule rests on a flag called `hasSiblingRealHierarchy`. It is true when the edge has more than one child, the calculation's shell has depth 1, and the hierarchies above do not include that shell. Nothing in it asks whether any of the projected hierarchies is real. When the flag holds, the method takes `aboveCalcHierInfo.getProjectedHierarchy(0)`, records "a hierarchy from a sibling set." and returns.

The condition only excludes the calculation's own shell. A sibling set can hold another calculation that still has a shell of its own, and that shell may be the first one projected. The method then exchanges one placeholder for another and reports success. It also asks for position 0 without checking that anything is projected at all; what an empty info does with that request I would have to check, but it is no useful answer either way.

Take an edge with two children, a calculation whose shell A has depth 1, and projected hierarchies B, which is a shell, followed by Product, which is real. At present the flag is true, position 0 is B, and the calculation is given B. Under the new rule I walk the positions in order: B is a shell and is passed over, Product is not, and Product is chosen with the same reason text and the same definition.

Now take the same edge with only B projected, no measures on any other edge, and a calculation whose own info projects one hierarchy, a shell. At present it still gets B. Under the new rule the sibling search finds nothing, so the next rule is asked. That rule sends a calculation with no hierarchy, or with only a single shell, to the measures hierarchy. If measures are on another edge, that rule is skipped and the comparison by depth takes over.

If Product is projected first, both versions choose Product. That is the case I most want to leave alone, so I search with `getNumProjectedHierarchies` and `getProjectedHierarchy(i)` and do not iterate over `getProjectedHierarchies()`. I cannot tell from this code that the collection has the same order as the indexed access, and using the index makes the old answer hold by construction whenever position 0 is already real.

A smaller repair would be to add a shell test on position 0 to the flag. That stops the bad choice, but it also gives up on the first edge above, where Product sits right behind B. Searching for the first real hierarchy is what the class description asks for, and falling through only when there is none keeps the rule as useful as it can be.

The second half of the work is the structure. In the current method the search for measures on other edges, the single count shortcut, the try block that works out the hierarchies below, the sibling rule and the measures rule all follow each other in one body, with flags carried between them. A reader has to follow `targetCase` and `areMeasuresProjected` a long way to see which rule can still fire. I want the main method to read as the list of rules, with the details in private methods after it.

The order has to survive that move exactly. The count shortcut comes first and is asked only when no other edge projects measures. The calculation's real hierarchy info, the grandparent group and the info below are then worked out before the sibling rule, as they are now. That matters because working out the info below can throw, and moving it behind the sibling rule would hide an exception that surfaces today.

For the info below, the method with the try block returns directly from both places that used to assign a variable. The message key test for `PLN_InvalidHierarchies` still decides between rebuilding the info and rethrowing. Every path either returns or throws, so no trailing return is needed. For the count shortcut I keep `targetCase` as the running answer and return it at the end; the test for measures on other edges moves to the call, and `&&` still skips the shortcut's work when that test has already failed.

The comparison by depth needs quite a few inputs, so its method takes seven parameters. I considered computing some of them again inside it, but the hierarchy infos are objects that later steps may well alter, and passing along the same instances is the safe choice. The reference, the definition and the shell are cheap to derive from the node, so those I do read again there.

Both rules that target measures give the same reason text. I put it in one constant, with its spelling untouched, because it may end up in traces. The pseudo code in the class description becomes the real list of rules, including that both measures rules are off when another edge projects measures. The old listing did not mention the sibling sets or the count shortcut at all.

Nothing changes for the code that uses the class. The transformation library creates it with the constructor that takes no arguments, and that stays, as does the signature of `resolveCalculationHierarchy`. The new methods are private. One effect does reach further: a node that used to get a sibling's shell may now get a real hierarchy, the measures hierarchy, or nothing from the later rules. The inherited node condition probably consults this same method, which I would confirm, since it then turns away a node for which nothing is found.

Tests should pin the sibling rule first: shell then real gives the real one, real first gives the same as before, and only shells gives the measures hierarchy or the comparison by depth, depending on whether another edge projects measures. An edge with a single child should never enter the sibling search. I would also hold the count shortcut to its present result and reason text, and check that an exception with a key other than `PLN_InvalidHierarchies` still comes through.

@@ -26,18 +26,19 @@
  * Visits a topmost local AutoAggCalculatedMemberRef in a V5 multiple edge and assigns a hierarchy such that it can be grounded.
  * Can grounds any shell hierarchy among the edges.
  * 
- * Pseudo code for resolving hierarchy for the set.
- * If not topmost 
- *     #. resolveMDXHierInfo() 
- *     #. If Hierarchies is empty and not QueryHiearchy, use measure 
- *     #. Else, find first projected hierarchy
- * Else
- *     #. x + y -> Add first hierarchy that is not shell
- *     #. If no x + y, then unreferenced
- *     #. If unferenced, add first hierarchy that is not shell
+ * Rules for resolving the hierarchy of the calculation. They are tried in this order and the first that applies wins.
+ *     #. Not nested in exactly one group -> not topmost, nothing is chosen
+ *     #. Single count on an edge without other real hierarchies than measures -> measures hierarchy
+ *     #. Sibling sets on the edge -> first projected hierarchy that is not shell
+ *     #. Calculation that projects no hierarchy, or only one shell -> measures hierarchy
+ *     #. Otherwise -> compare the hierarchies above and below the calculation
+ * Both measures rules are skipped when another edge projects measures.
  */
 public final class AssignHierarchyToCalculatedMemberInValueSetTopMost extends AbstractAssignHierToCalcMemberInValueSet
 {
+   // Reason given by both rules that target the measures hierarchy.
+   private static final String UNPROJECTED_MEASURES = "an unprojected measure hierarchy for a single hiearchy edge.";
+
    /**
     * Constructs a AssignHierarchyToCalculatedMemberInValueSetTopMost transformation.
     */
@@ -141,6 +142,8 @@
    
    /**
     * Attempts to resolve an appropriate hierarchy to assign to the calculation.
+    * The rules are tried in the order given in the class description. A rule that finds nothing leaves
+    * the choice to the next one.
     * @param node The calculation node to resolve a hierarchy for.
     * @return The choosen hierarchy result.
     */   
@@ -165,20 +168,55 @@
       MDXHierInfo aboveCalcHierInfo = v5Edge.getPropertyPatternHierInfo();
       MDXCalculatedMemberDefinition definition = calculatedMemberReference.getDefinition();
       ShellHierarchy shellHierarchy = (ShellHierarchy) definition.getHierarchy();
-      boolean areMeasuresProjected  = false;
-
-      // Optimization check for the case where a valueset has a single hiearchy with a single AutoAggCalculatedMemberReference. 
-      // This can be targeted to the unprojected measures hiearchy.
-      //
-      // False positives :
-      // (i) When an edge that is not v5Edge projects measures hiearchy.
-      // (ii) When there are more than one AutoAggCalculatedMemberReference below the n-edges.
-      // (ii) When the one AutoAggCalculatedMemberReference projects multiple hiearchies (including measures).
-      //
-      // Find out if the edges other than the one calculation is in projects measure.
       MDXQuery mdxQuery  = (MDXQuery)node.getAncestorOfType(OLAPNodeTypeEnum.MDX_QUERY);
-      // Measures projected on any other V5Edge of the query disable both measure-hierarchy
-      // shortcuts below.
+      // Measures projected on any other V5Edge of the query disable both rules that target the
+      // measures hierarchy.
+      boolean areMeasuresProjected = otherEdgesProjectMeasures(mdxQuery, v5Edge);
+
+      if (!areMeasuresProjected && isSingleCountEdge(v5Edge, ancestorGroups[0], aboveCalcHierInfo, definition))
+      {
+         result.setChosenHiearchy(mdxQuery.getMeasuresHierarchy());
+         result.setTakenFrom(UNPROJECTED_MEASURES);
+         result.setDefinition(definition);
+         return result;
+      }
+
+      MDXHierInfo calcRealHierInfo = resolveMDXHierInfoForCalculation(calculatedMemberReference);
+      CogMDXGroup grandParentNode = getCogMDXGroupGrandparentOverTNodeSet(calculatedMemberReference);
+      MDXHierInfo belowCalcHierInfo = resolveHierInfoBelowCalculation(grandParentNode);
+
+      IHierarchy siblingHierarchy = findRealSiblingHierarchy(v5Edge, aboveCalcHierInfo, shellHierarchy);
+      if (siblingHierarchy != null)
+      {
+         result.setChosenHiearchy(siblingHierarchy);
+         result.setTakenFrom("a hierarchy from a sibling set.");
+         result.setDefinition(definition);
+         return result;
+      }
+
+      // With no measures on other edges, a calculation that projects nothing, or only one shell
+      // hierarchy, goes to the measures hierarchy.
+      if (!areMeasuresProjected &&
+          (calcRealHierInfo.getNumProjectedHierarchies() == 0 ||
+           (calcRealHierInfo.getNumProjectedHierarchies() == 1 && calcRealHierInfo.projectsShellHierarchy())))
+      {
+         result.setChosenHiearchy(mdxQuery.getMeasuresHierarchy());
+         result.setTakenFrom(UNPROJECTED_MEASURES);
+         result.setDefinition(definition);
+         return result;
+      }
+
+      return resolveByCalculationDepth(result, node, mdxQuery, aboveCalcHierInfo, belowCalcHierInfo, calcRealHierInfo, grandParentNode);
+   }
+
+   /**
+    * Finds out if an edge other than the one the calculation is in projects measures.
+    * @param mdxQuery The query that holds the edges.
+    * @param v5Edge The edge of the calculation.
+    * @return true if any other edge of the query projects measures.
+    */
+   private boolean otherEdgesProjectMeasures(MDXQuery mdxQuery, V5Edge v5Edge)
+   {
       IXQEQueryNode[] v5Edges = mdxQuery.getChildrenOfType(V5NodeTypeEnum.EDGE);
       for(int i = 0; i < v5Edges.length; i++)
       {
@@ -188,20 +226,37 @@
          MDXHierInfo patternHierInfo = currV5Edge.getPropertyPatternHierInfo();
          if (patternHierInfo.projectsMeasures())
          {
-            areMeasuresProjected = true;
-            break;
-         }
-      }
-
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
+    * Optimization check for the case where a valueset has a single hiearchy with a single AutoAggCalculatedMemberReference.
+    * This can be targeted to the unprojected measures hiearchy, provided that no other edge projects measures.
+    * 
+    * False positives :
+    * (i) When there are more than one AutoAggCalculatedMemberReference below the n-edges.
+    * (ii) When the one AutoAggCalculatedMemberReference projects multiple hiearchies (including measures).
+    * @param v5Edge The edge of the calculation.
+    * @param calcGroup The only group the calculation is nested in.
+    * @param aboveCalcHierInfo The hierarchies projected by the edge.
+    * @param definition The definition of the calculation.
+    * @return true if the calculation can be targeted to the measures hierarchy.
+    */
+   private boolean isSingleCountEdge(V5Edge v5Edge, IXQEQueryNode calcGroup, MDXHierInfo aboveCalcHierInfo, MDXCalculatedMemberDefinition definition)
+   {
+      IHierarchy shellHierarchy = definition.getHierarchy();
       // Check other properties of the calculation.
-      boolean targetCase = !areMeasuresProjected && ancestorGroups[0].getDescendantsOfCategory(OLAPNodeTypeEnum.COGMDX_GROUP, false).size() == 0;
+      boolean targetCase = calcGroup.getDescendantsOfCategory(OLAPNodeTypeEnum.COGMDX_GROUP, false).size() == 0;
       // There could be another group node below this node.
       IXQEQueryNode[] groups = v5Edge.getDescendantsOfType(OLAPNodeTypeEnum.COGMDX_GROUP, false);
       if (targetCase)
       {
          for (IXQEQueryNode currGroup : groups)
          {
-            if ( currGroup != ancestorGroups[0])
+            if ( currGroup != calcGroup)
             {
                // Every other group under the edge must also be free of nested groups; one nested
                // group is enough to leave the fast path.
@@ -243,35 +298,30 @@
                   targetCase = false;
                }
             }
-            
-            if (targetCase == true)
-            {
-               // Reached only when the edge's only real hierarchies are measures and the
-               // definition is a single category-1062 expression of type 1087.
-               result.setChosenHiearchy(mdxQuery.getMeasuresHierarchy());
-               result.setTakenFrom("an unprojected measure hierarchy for a single hiearchy edge.");
-               result.setDefinition(definition);
-               return result;
-            }
-         }
-      }
-
-      MDXHierInfo calcRealHierInfo = resolveMDXHierInfoForCalculation(calculatedMemberReference);
-      CogMDXGroup grandParentNode = getCogMDXGroupGrandparentOverTNodeSet(calculatedMemberReference);
-      
-      MDXHierInfo belowCalcHierInfo = null;
+         }
+      }
+      return targetCase;
+   }
+
+   /**
+    * Resolves the hierarchies projected by the group below the calculation depth.
+    * @param grandParentNode The group to resolve the hierarchies for.
+    * @return The hierarchy info of the group.
+    */
+   private MDXHierInfo resolveHierInfoBelowCalculation(CogMDXGroup grandParentNode)
+   {
       try
       {
          // If the group below reports invalid hierarchies, its info is rebuilt from nesting
          // branches; any other runtime error propagates.
-         belowCalcHierInfo = grandParentNode.getHierarchyInfo();
+         return grandParentNode.getHierarchyInfo();
       }
       catch(XQERuntimeException e)
       {
          // found invalid hierarhciesExprs
          if (e.getMessageKey().getName().equals("PLN_InvalidHierarchies"))
          {
-            belowCalcHierInfo = getHierInfoFromGroupNestingBranchesWithCurrentMemberSetOfShellHier(grandParentNode);
+            return getHierInfoFromGroupNestingBranchesWithCurrentMemberSetOfShellHier(grandParentNode);
          }
          else
          {
@@ -279,38 +329,57 @@
          }
       }      
       
+   }
+
+   /**
+    * Finds the hierarchy of a sibling set that the calculation can be grounded to.
+    * @param v5Edge The edge of the calculation.
+    * @param aboveCalcHierInfo The hierarchies projected by the edge.
+    * @param shellHierarchy The shell hierarchy of the calculation.
+    * @return The first projected hierarchy that is not shell, or null if there is none to target.
+    */
+   private IHierarchy findRealSiblingHierarchy(V5Edge v5Edge, MDXHierInfo aboveCalcHierInfo, ShellHierarchy shellHierarchy)
+   {
       // Should this calculation target a sibling hierarchy in the same set.
-      boolean hasSiblingRealHierarchy =   (v5Edge.getNumberChildren() > 1 ) && 
+      boolean canTargetSibling =          (v5Edge.getNumberChildren() > 1 ) && 
                                            shellHierarchy.getDepth() == 1 && 
                                            !aboveCalcHierInfo.projectsHierarchy(shellHierarchy);
 
-      // Go ahead and target a sibling hierarchy, if true.
-      if (hasSiblingRealHierarchy)
-      {
-         result.setChosenHiearchy(aboveCalcHierInfo.getProjectedHierarchy(0));
-         result.setTakenFrom("a hierarchy from a sibling set.");
-         result.setDefinition(definition);
-         return result;
-      }
-      
-      // If this calculation does not exist in the context of measures, then target the unprojected
-      // measure hierarchy.
-      if (areMeasuresProjected == false) 
-      {
-         // With no measures on other edges, a calculation that projects nothing, or only one shell
-         // hierarchy, goes to the measures hierarchy.
-         if (calcRealHierInfo.getNumProjectedHierarchies() == 0 || 
-             (calcRealHierInfo.getNumProjectedHierarchies() == 1 && calcRealHierInfo.projectsShellHierarchy())) 
-         {
-            result.setChosenHiearchy(mdxQuery.getMeasuresHierarchy());
-            result.setTakenFrom("an unprojected measure hierarchy for a single hiearchy edge.");
-            result.setDefinition(definition);
-            return result;
-         }
-      }
+      // Go ahead and target a sibling hierarchy, if true. The shell of another calculation would
+      // leave this one ungrounded, so shells are passed over.
+      if (canTargetSibling)
+      {
+         for(int i = 0; i < aboveCalcHierInfo.getNumProjectedHierarchies(); i++)
+         {
+            IHierarchy currentHier = aboveCalcHierInfo.getProjectedHierarchy(i);
+            if (!currentHier.isShell())
+               return currentHier;
+         }
+      }
+      return null;
+   }
+
+   /**
+    * Resolves the hierarchy by comparing the hierarchies above and below the calculation.
+    * @param result The result to fill.
+    * @param node The calculation node to resolve a hierarchy for.
+    * @param mdxQuery The query that holds the calculation.
+    * @param aboveCalcHierInfo The hierarchies projected by the edge.
+    * @param belowCalcHierInfo The hierarchies projected below the calculation depth.
+    * @param calcRealHierInfo The hierarchies projected by the calculation itself.
+    * @param grandParentNode The group that belowCalcHierInfo was resolved for.
+    * @return The given result, with only a reason if no hierarchy was chosen.
+    */
+   private ChosenHierarchy resolveByCalculationDepth(ChosenHierarchy result, IXQEQueryNode node, MDXQuery mdxQuery,
+                                                     MDXHierInfo aboveCalcHierInfo, MDXHierInfo belowCalcHierInfo,
+                                                     MDXHierInfo calcRealHierInfo, CogMDXGroup grandParentNode)
+   {
+      MDXCalculatedMemberReference calculatedMemberReference = (MDXCalculatedMemberReference) node;
+      MDXCalculatedMemberDefinition definition = calculatedMemberReference.getDefinition();
+      ShellHierarchy shellHierarchy = (ShellHierarchy) definition.getHierarchy();
 
       // The calculation depth analysis may not yield a consistent result yet.
-      // Need Info for above and below. The variables above and belowCalcHierInfo have been set above.
+      // Need Info for above and below, which the caller has already resolved.
       // Check if we can assign hierarchy directly to the local node.
       IHierarchy nextAboveHierarchy = null;
       IHierarchy unrefHier          = getUnreferencedHierarchy(mdxQuery);
